The number-speller returns text such as " 47" or "12\n" unchanged, because any surrounding whitespace makes the Int parse fail. Values that come from input fields or split strings often carry such padding. They should be spelled the same way as the bare number.

The kind 14 branch passes the raw argument straight to StringsKt.toIntOrNull. That parser accepts only an optional sign followed by digits, so a single leading or trailing space, tab or newline gives null. The branch then falls back to `result = text` and hands the padded string back untouched. A caller that reads a number out of user input or a split line therefore gets a number back instead of words, unless it trims first. Nothing in the branch suggests that the padding is meant to matter.

I want to parse a trimmed copy of the text and spell that copy. The digit-by-digit path for negative numbers and numbers from 100 up walks the characters of the argument itself. It has to walk the trimmed copy too. Otherwise " 105" would parse as 105 but then produce an extra word for the leading space, since that path keeps non-digits as their own character. Unparseable text should still come back exactly as given, so `result` keeps its initial value of `text`, padding included. Trimming only the fallback would change that contract for no gain. I use String.trim rather than anything Unicode-aware because it is plain standard library. That means a non-breaking space is not stripped, and such input keeps its present behaviour.

Some cases to check. A null argument throws a NullPointerException from trim instead of from the parser, which is no real difference. Inner whitespace such as "4 7" still fails to parse and is returned unchanged. A padded signed value such as " -3 " now parses as -3 and is spelled from "-3", giving "-" followed by units[3]. A test should pin down that " 47" gives tens[4] + " و " + units[7] where it used to give " 47". It should check that "12\n" gives units[12] instead of "12\n". It should confirm that "abc " still comes back as "abc ". It should check that " 105 " gives units[1], units[0] and units[5] joined by single spaces, with no stray word for the padding.

Two comments need to change with this. The one above the parse should say that whitespace is ignored. The one on the digit path should say it reads the trimmed text rather than the original.

@@ -219,8 +219,11 @@
                 List tens = (List) second;
                 String text = (String) arg;
                 CharSequence result = text;
-                // Text that does not parse as an Int is returned unchanged.
-                Integer number = kotlin.text.StringsKt.toIntOrNull((String) arg);
+                // Surrounding whitespace is ignored when parsing and spelling, so " 47 " is read
+                // as 47; text that still does not parse as an Int is returned unchanged, padding
+                // included.
+                String trimmed = text.trim();
+                Integer number = kotlin.text.StringsKt.toIntOrNull(trimmed);
                 if (number != null) {
                     int intValue = number;
                     // For 0 to 19 the units list is indexed directly, so it must hold at least
@@ -239,12 +242,12 @@
                             result = tensWord + suffix;
                         } else {
                             // Negative numbers and numbers from 100 up are spelled digit by digit
-                            // from the original text: "105" becomes units[1], units[0] and
+                            // from the trimmed text: "105" becomes units[1], units[0] and
                             // units[5] joined by spaces, and a non-digit such as a leading minus
                             // sign is kept as its own character.
-                            ArrayList words = new ArrayList(((CharSequence) arg).length());
-                            for (int i = 0; i < ((CharSequence) arg).length(); i++) {
-                                char ch = ((CharSequence) arg).charAt(i);
+                            ArrayList words = new ArrayList(trimmed.length());
+                            for (int i = 0; i < trimmed.length(); i++) {
+                                char ch = trimmed.charAt(i);
                                 int digit = Character.digit(ch, 10);
                                 Integer digitValue = digit;
                                 if (digit < 0) {
